When the RTMP connection drops, the streaming screen shows the network issue message and tries once to reconnect after five seconds. If that retry also fails, nothing further happens. The reconnecting flag stays set, so later failures are ignored, and the broadcaster is left on a stalled screen with the live post still open. Reconnection should keep retrying at the same interval for a limited number of consecutive attempts. If none of them succeeds, the stream should be reported as failed and ended the same way as the stop button. A successful reconnect should reset the count.

Today onConnectionFailedRtmp is guarded by the reconnecting flag. On the first failure it calls setReconnecting(true), which shows the network connection issue message. It then stops the stream and posts connectToServer with a 5000 ms delay. The only place that sets the flag back to false in this class is onConnectionSuccessRtmp. So if the delayed connectToServer starts a stream that fails again, onConnectionFailedRtmp sees reconnecting still true and schedules nothing. The comment in setReconnecting says the flag keeps a single retry pending at a time, but it actually allows only one retry per outage. The view might clear the flag itself through setReconnecting(false), but that has to be checked and probably does not happen on a timer.

Here is an example under the present lines. The link drops at t = 0, and the retry runs at t = 5000 ms. If the network is still down, its failure arrives with reconnecting true and is dropped. From then on the camera is stopped and the message stays on screen. disconnect never runs, so stopLivePost is never sent and the live post stays open on the server until the user presses stop.

I want two states that the code currently merges into one. The first is whether the view is showing the connection issue, which is what reconnecting and setReconnecting already express. The second is whether a delayed retry is already queued. I keep reconnecting for the first. For the second I add a private retryPending flag, which onConnectionFailedRtmp sets when it queues a retry. The retry no longer posts connectToServer directly. It posts a small retryConnection method that clears retryPending and then calls connectToServer. If that attempt fails, the next failure callback can then queue another retry. connectToServer itself stays as it is, closed check included, so a disconnect during the wait still stops the retry.

Unbounded retries would be the obvious alternative, but a broadcast that cannot reach the server for minutes is better ended than left hanging with an open live post. So I add a counter, reconnectAttempts, and a MAX_RECONNECT_ATTEMPTS constant of 5 next to the other timing constants. I also add RECONNECT_DELAY of 5000 ms, which replaces the bare literal so the interval stays exactly what it is today. Each queued retry increments the counter. onConnectionSuccessRtmp resets it to zero before clearing reconnecting, so the limit counts consecutive failures, not failures over the life of the stream.

When the counter has already reached the limit, the failure path gives up instead of queuing. It posts view.streamFailed with the existing activity_streaming_msg_network_connection_issue string through the handler, then calls disconnect. That matches the existing pattern in connectToServer, which shows a failure and then disconnects. disconnect stops the camera and stops the live post, and the view closes either way. I call disconnect directly rather than posting it, so closed is set at once. The failure path also returns early when closed is true. Without that, a failure reported while the camera is being stopped could queue a pointless retry or show the failure message twice.

I call setReconnecting(true) only when reconnecting is not already set. The network issue message then appears once per outage, not once per attempt, which is how it behaves today. The view callback is already posted through the handler inside setReconnecting, so the thread behaviour stays the same.

Here is the same example under the new lines. The link drops at t = 0 with the counter at 0, so it becomes 1 and a retry runs at about 5000 ms. If every attempt fails, retries run roughly every 5000 ms after each failure report, up to the fifth. The sixth consecutive failure finds the counter at 5, which is not below the limit. The view then gets streamFailed and disconnect ends the stream and the live post. In a second example, the third retry succeeds. onConnectionSuccessRtmp resets the counter to 0, builds a fresh BitrateAdapter, posts streamResumed and clears reconnecting, so a later drop starts again with five retries.

A few edge cases remain. The very first startStream counts against the same limit if its connection fails, which seems reasonable because the recovery is the same. A link that connects and drops over and over resets the counter each time and so retries indefinitely. I accept that, since each success really does resume the broadcast. If disconnect runs while a retry is queued, the queued retryConnection still runs and clears retryPending, but closed makes connectToServer return and the early return ignores further failures, so nothing leaks. The fields are touched from the RTMP callback thread and the main thread without synchronisation, as reconnecting already is. I keep to the existing approach rather than change the threading model.

The comments need to follow the new behaviour. The setReconnecting comment claims the flag guards the failure callback, which stops being true, so it should describe the view state instead. The onConnectionFailedRtmp comment should describe the pending-retry guard, the interval and the give-up path. The onConnectionSuccessRtmp comment should mention the reset. The file header says the callbacks drive retries, and it should mention that retries are bounded and that the stream ends when they run out.

A test should use a mocked RtmpCamera2 and view and call onConnectionFailedRtmp repeatedly, running the retry in between. It should assert that startStream is invoked five more times after the first failure, and that the sixth failure produces streamFailed and a single stopLivePost call. A second failure reported before the queued retry runs must not schedule anything. A success between failures must restore the full count, and the network message must be shown only once per outage.

@@ -2,7 +2,8 @@
  * Runs one RTMP live broadcast from the camera. startStream first resolves a Post: the cached one,
  * a new live post when postId is empty, or the post fetched by id. It then calls connectToServer,
  * which prepares the audio and video encoders and streams to the post's ingest URL. The RTMP
- * callbacks drive retries and bitrate adaptation. The closed flag stops all further connection
+ * callbacks drive retries and bitrate adaptation; after too many failed retries in a row the
+ * stream ends as by the stop button. The closed flag stops all further connection
  * work once disconnect runs. View updates from the callbacks go through a main-looper Handler so
  * they run on the main thread.
  */
@@ -45,6 +46,13 @@
      */
     private static final long DISCONNECT_TIMEOUT        = 54000L; /* Ms    */
 
+    /**
+     * A dropped connection is retried RECONNECT_DELAY ms after each failure, at most
+     * MAX_RECONNECT_ATTEMPTS times in a row; the count starts over after each successful connection.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS     = 5;
+    private static final long RECONNECT_DELAY           = 5000L;  /* Ms    */
+
     private final PostsService     postsService;
     private final Handler          handler;
 
@@ -58,6 +66,8 @@
     private boolean                closed;
     private boolean                muted;
     private boolean                reconnecting;
+    private boolean                retryPending;
+    private int                    reconnectAttempts;
     private long                   backgroundTime;
     private int                    orientation;
     private Post                   post;
@@ -139,7 +149,9 @@
 
     @Override
     public void setReconnecting(boolean reconnecting) {
-        // This flag guards onConnectionFailedRtmp, so only one delayed retry is pending at a time.
+        // This flag tracks whether the view shows the connection issue; onConnectionFailedRtmp sets
+        // it once per outage and onConnectionSuccessRtmp clears it. Pending retries are tracked
+        // separately.
         this.reconnecting = reconnecting;
         if (reconnecting)
             handler.post(() -> view.streamStopped(R.string.activity_streaming_msg_network_connection_issue));
@@ -152,20 +164,32 @@
         // onBitrateAdapted, which applies it to the live encoder.
         bitrateAdapter = new BitrateAdapter(this);
         bitrateAdapter.setMaxBitrate(VIDEO_MAX_BITRATE);
+        // The retry count starts over, so a later drop gets the full number of attempts again.
         handler.post(view::streamResumed);
+        reconnectAttempts = 0;
         setReconnecting(false);
     }
 
     @Override
     public void onConnectionFailedRtmp(String reason) {
-        // While reconnecting is true, further failures schedule nothing. Otherwise the stream is
-        // stopped and connectToServer runs again after 5000 ms, unless disconnect has set closed
-        // by then.
-        if (!reconnecting) {
-            setReconnecting(true);
-            rtmpCamera.stopStream();
-            handler.postDelayed(this::connectToServer, 5000);
+        // Only one delayed retry is pending at a time, and failures reported meanwhile or after
+        // disconnect schedule nothing. Otherwise the stream is stopped and connectToServer runs
+        // again after RECONNECT_DELAY ms, unless disconnect has set closed by then. Once
+        // MAX_RECONNECT_ATTEMPTS retries in a row have failed, the stream is reported as failed
+        // and disconnected instead.
+        if (closed || retryPending) return;
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            handler.post(() -> view.streamFailed(R.string.activity_streaming_msg_network_connection_issue));
+            disconnect();
+            return;
         }
+
+        reconnectAttempts++;
+        retryPending = true;
+        if (!reconnecting) setReconnecting(true);
+        rtmpCamera.stopStream();
+        handler.postDelayed(this::retryConnection, RECONNECT_DELAY);
     }
 
     @Override
@@ -194,6 +218,12 @@
     @Override
     public void onDisconnectRtmp() {
         /* Not implemented        */
+    }
+
+    private void retryConnection() {
+        // Clearing the flag first lets a failure of this attempt schedule the next one.
+        retryPending = false;
+        connectToServer();
     }
 
     private void connectToServer() {
